Adopting embedded images as inline images works one book at a time. The image listing covers a single book, and the import accepts only individually named images, so taking over everything from several books means one listing request per book and then sending every id back. Let both the listing and the import accept whole books through a repeatable `source_book` parameter, on its own or, for the import, together with `id`. An import that names books should answer with the ids actually adopted. Requests without `source_book` must keep working as they do today.

The listing in getImages is tied to exactly one book: it takes the book from path segment 2, walks that book's chapters and collects ids into a TreeSet. The import in importImages knows nothing about books at all. It reads the `id` values, returns at once when there are none, and otherwise loops over them. A client that wants everything from three books therefore has to list three times, merge the three answers itself and post every id back.

What is missing is a way to hand the server the books themselves. The collecting code already exists, but it lives inside a request method that also writes the response, so the import cannot use it. The first step is to separate finding the ids from writing them. After that, both actions can work from the same collection, and an import of a whole book tries to adopt precisely the images that the listing would have shown for it.

I split the work into small private helpers. collectImageIds takes an array of book ids and returns one sorted set, addImageIds handles the chapters of a single book, and writeImageIds turns a set into the JSON array. The chapter loop stays in place as the body of addImageIds, with only the source of the book id changed. That keeps the risk low, because the rules for recognising an image are not touched by this work.

An alternative is a separate action just for whole books. I prefer extending importImages, because the directory handling, the view check and the canEdit test on each upload all apply unchanged to a whole book. A second action would either repeat them or force a larger restructuring, and a client that wants one full book plus two single images would need two requests. With a parameter, both kinds of choice fit in one call.

The parameter name deserves some care. Plain `book` is tempting, but the page's form probably already uses a name like that for its selection, and such a field could travel along with an import request. Somebody who selects a book, ticks no image and submits gets no change today; with `book` as the trigger, that same request might adopt every image in it. `source_book` makes the wish explicit. Whether any client already sends a parameter of that name still has to be checked, though it seems unlikely.

For the listing, `source_book` takes precedence and segment 2 is the fallback. When the parameter is absent, I build a one-element array from the path segment, so the existing form of the request goes through the same collection and yields the same sorted ids. Suppose book A embeds the images aaaaaaaaaaaaaaaa and bbbbbbbbbbbbbbbb, and book B embeds bbbbbbbbbbbbbbbb and cccccccccccccccc. Today a request with segment 2 set to A gives the first two, and adding `source_book=B` makes no difference.

Under the new lines, segment 2 alone still gives those two. A request with `source_book=A&source_book=B` gives all three, with the shared image listed once, because a single TreeSet is filled across both books. That is also why the set is created in collectImageIds and passed down to addImageIds: duplicates across books disappear in the same way as duplicates across chapters, and the overall answer stays sorted instead of being sorted book by book.

For the import, the early return has to consider both parameters. With `source_book=A` and no `id`, the present code finds a null array and leaves. The new condition returns only when both arrays are null, so this request goes on, collects the two ids and tries to adopt each one. A request with neither parameter still ends there with no change. A request with only `id` passes as before, and the book branch is simply skipped.

The order of work matters because importImages is marked NoTransaction, so saves made before a failure presumably stay. If I scanned a book, saved its images and then moved to the next book, an unknown second book could leave the first one already adopted. I therefore gather all candidate ids before the loop that saves. A failing book lookup then stops the request before any upload is retyped. The directory check keeps its place ahead of all this, so a directory that the user may not view is still refused before any scanning.

The candidates go into a LinkedHashSet: explicit ids first, in the order sent, followed by those from the books. An id that is both named explicitly and found in a book is then handled once. A repeated `id` value is also handled once, where the present loop would set the same type and directory on it twice. The stored outcome is the same, so I see no reason to preserve the repetition.

Whole-book imports make the silent skipping more of a problem. The loop passes over ids without an upload and uploads that canEdit rejects. A client that sent the ids itself at least knows what it asked for, but one that names a book does not even know the candidates. So I record each id right after its save and return that set. If B's image cccccccccccccccc may not be edited, importing A and B answers with aaaaaaaaaaaaaaaa and bbbbbbbbbbbbbbbb, and comparing that with the listing shows what was left out. If nothing could be adopted, the answer is an empty array.

I write that answer only when books were named. These lines send no body for an import by `id`, and a client may well depend on that, for example by treating any content as something to display. Answering every import would be more uniform, but it changes an exchange that has no need to change. In a mixed request the answer covers the explicitly named images as well, since the client needs the full picture of what happened.

Two consequences are worth accepting knowingly. An image that is already an inline image in another directory is refiled by a whole-book import, just as it is when its id is sent directly, since the loop sets the directory on every upload it accepts. And a blank or unknown `source_book` goes to findBook like any other id, exactly as a bad segment 2 does now. I prefer that to quietly dropping it, because a mistyped book should not look like a book without images.

Tests should pin down the compatible side first: the listing by segment 2 gives the same sorted ids, an import by `id` writes no body, and an import with neither parameter changes nothing. After that come two books sharing an image, an import by book alone, a mixed import with an overlapping id, and a book containing one upload that the user may not edit, which must be absent from the answer and unchanged in storage. A final case should name a valid book followed by one whose lookup fails, and verify that no upload from the first has been retyped.

@@ -1,9 +1,10 @@
 /*
- * Lets editors and writers pick a book and adopt the images embedded in its chapters as inline
+ * Lets editors and writers pick books and adopt the images embedded in their chapters as inline
  * images. load renders a book list with document type, project and label filters. getImages scans
- * the chapters of the book in segment 2 for image URLs and returns their ids as a JSON array.
- * importImages retypes the chosen uploads as INLINE_IMAGE and files them under a directory or the
- * root.
+ * the chapters of the book in segment 2, or of every book given as source_book, for image URLs and
+ * returns their ids as a JSON array. importImages retypes the chosen uploads, and all images of
+ * the books given as source_book, as INLINE_IMAGE and files them under a directory or the root.
+ * When books are given it answers with a JSON array of the ids it adopted.
  */
 package com.zensario.system.controller;
 
@@ -29,6 +30,8 @@
 import com.zensario.project.Project;
 import com.zensario.resource.directory.DirectoryService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,10 +77,32 @@
 
   @AccessControl2(roles = {Role.EDITOR, Role.WRITER})
   public void getImages() {
-    // A TreeSet removes duplicate ids when one image appears in several chapters and returns them
-    // in sorted order.
+    String[] bookIds;
+    // Without any source_book parameter the single book comes from segment 2 of the path.
+    if ((bookIds = getParameterValues("source_book")) == null) {
+      bookIds = new String[] {getPathSegment(2)};
+    }
+    writeImageIds(collectImageIds(bookIds));
+  }
+
+  /*
+   * Returns the ids of all images embedded in the given books.
+   */
+  private Set<String> collectImageIds(String[] bookIds) {
+    // A TreeSet removes duplicate ids when one image appears in several chapters or books and
+    // returns them in sorted order.
     Set<String> ids = new TreeSet<String>();
-    for (Chapter chapter : BookRepository.findBook(getPathSegment(2)).getChapters()) {
+    for (String bookId : bookIds) {
+      addImageIds(bookId, ids);
+    }
+    return ids;
+  }
+
+  /*
+   * Adds the ids of the images embedded in the chapters of one book to the given set.
+   */
+  private void addImageIds(String bookId, Set<String> ids) {
+    for (Chapter chapter : BookRepository.findBook(bookId).getChapters()) {
       String html;
       // Only chapters whose rendered embedded-image text starts with "<img" are scanned.
       if ((html = new BookElementSelector(chapter,
@@ -94,6 +119,12 @@
         }
       }
     }
+  }
+
+  /*
+   * Writes the ids as a JSON array in the order of the set.
+   */
+  private void writeImageIds(Set<String> ids) {
     writeJsonArray(imageIds -> {
       for (String id : ids) {
         imageIds.add(id);
@@ -104,9 +135,10 @@
   @NoTransaction
   @AccessControl2(roles = {Role.EDITOR, Role.WRITER})
   public void importImages() {
-    String[] imageIds;
-    // Without any id parameter the request returns with no change.
-    if ((imageIds = getParameterValues("id")) == null) {
+    String[] imageIds = getParameterValues("id");
+    String[] bookIds = getParameterValues("source_book");
+    // Without any id or source_book parameter the request returns with no change.
+    if (imageIds == null && bookIds == null) {
       return;
     }
     String directoryId;
@@ -117,15 +149,32 @@
       directoryId = null;
     }
     DirectoryService.withDirectory(directoryId, directory -> { /* the view check alone */ });
-    for (String imageId : imageIds) {
+    // All books are scanned before the first upload is saved. No transaction spans this method, so
+    // a book that cannot be read must stop the request while nothing has been adopted yet.
+    Set<String> candidateIds = new LinkedHashSet<String>();
+    if (imageIds != null) {
+      Collections.addAll(candidateIds, imageIds);
+    }
+    if (bookIds != null) {
+      candidateIds.addAll(collectImageIds(bookIds));
+    }
+    Set<String> adoptedIds = new TreeSet<String>();
+    for (String imageId : candidateIds) {
       Upload image;
-      // Ids that match no upload, or uploads the user may not edit, are skipped without an error.
+      // Ids that match no upload, or uploads the user may not edit, are skipped without an error
+      // and do not count as adopted.
       if ((image = ModelDao.findById(Upload.class, imageId)) != null
           && DirectoryService.canEdit(image)) {
         image.setType(UploadType.INLINE_IMAGE);
         image.setAttribute("R_DIRECTORY_ID", directoryId);
         image.save();
+        adoptedIds.add(imageId);
       }
+    }
+    // A client that names whole books does not know their images, so it is told which ones were
+    // adopted. An import by id alone still gets no response body.
+    if (bookIds != null) {
+      writeImageIds(adoptedIds);
     }
   }
 }
